The shared base for the game's phone tests repeats the same wiring in several navigation helpers. Each wait for a screen is spelled out as an assertion around a state poll with a bare state number (2, 4, 6) and a bare limit (20000). Each read of a boolean game field carries its own cast. The waits cannot be read at a glance, and the numbers must be kept in step by hand. These waits should read by what they wait for, with the state values and limits named once. What each helper does and reports on failure must stay exactly the same.

The base class drives the app through a phone stand-in. `start`, `toMap` and `toLevel` each contain the same shape: `assertTrue(message, phone.until(() -> game.getState() == N, 20000))`, with N being 2 for the main menu, 4 for the map and 6 for the level. `toLevel` also waits for "board ready" with the same 20000 limit. `waitIdle` waits with 5000. Boolean fields of the game are read as `(Boolean) get("showQianDao")`, `(Boolean) get("blocked")` and `(Boolean) get("mapLoading")`, and each of those casts is written out where it is used.

None of this is wrong, but the meaning lives in the messages rather than the code. A reader has to work out that 4 means the map from the word "map" in the assertion text. If a state number ever has to change, it must be found among several lambdas. The same applies to the limit: four copies of 20000 that are meant to be one value. Subclasses build on these helpers. One of them already polls `game.getState() == 6` on its own, and a test that walks further through the game will probably want the same "wait until this state, or fail with this message" step.

I want one protected helper that takes the failure message and the target state and does the assertion around `phone.until`. I also want a second small helper that reads a boolean field of the game, so the casts stop repeating. The state numbers become protected constants named after the screens, MENU, MAP and LEVEL. The two limits become constants too: one for screen changes and one for a panel opening. I put the state values on one line and the limits on one line, each with a short comment, so the mapping from number to screen is stated once near the fields.

I could go further and make a general "assert until" helper that takes any condition. But the condition type of `phone.until` is declared in the phone class, and I would rather not repeat its type here. The state wait covers the three repeated calls exactly, and the board-ready and panel-idle conditions are one-offs that stay inline. They only pick up the named limits and the boolean helper. I also leave the taps and their coordinates alone. They are single uses with different meanings, and naming them is a separate matter from the waits.

The boolean helper returns a primitive `boolean` by casting the result of `get` to `Boolean`. That is the same cast the call sites use today, so the behaviour on a missing or non-boolean field does not change: `ReflectionHelpers.getField` fails as before, or the cast throws as before. A field that holds `null` would fail on unboxing just as the inline `!(Boolean) get(...)` does now. Inside the board-ready lambda, `!flag("blocked") && !flag("mapLoading") && !game.isMoving()` evaluates in the same order with the same short-circuiting as the current expression.

For the state helper, the lambda captures the `state` parameter. The parameter is effectively final, so it compiles as-is. It compares `game.getState() == state` and passes the screen limit, which is the same comparison and the same 20000 that each caller passes today. The messages "main menu", "map" and "level" are passed through unchanged, so a failure reads exactly as it does now.

Take `start()` as an example. Today it asserts "main menu" on `phone.until(() -> game.getState() == 2, 20000)`. Afterwards it calls the state helper with "main menu" and MENU. That expands to `assertTrue("main menu", phone.until(() -> game.getState() == 2, 20000))`, so the call and the outcome are the same. For `waitIdle("AniFace_Mode")`, the poll still compares the panel's `cur` field with "jingzhi". It now takes its limit from the panel constant, which is 5000 as before.

Callers elsewhere keep working. Subclasses call `start`, `toMap`, `toLevel`, `toModePanel`, `skipTeaching`, `waitIdle`, `get`, `set`, `hue` and `rgb`. None of those signatures change, and nothing is removed. The new constants and helpers are protected. One subclass writes `(Boolean) get("mapLoading")` and a bare 6 itself. That still compiles and could later switch to the new names, but I do not touch other files here.

The only risk is a name clash with a subclass. If some subclass already declares a field or method with one of the new names, it would shadow the base member or have to be an override. I choose screen-specific names, and the limits carry a WAIT suffix, to keep that unlikely. A full compile of the test tree should still confirm it. Javadoc on each new member says what it is for, and the existing comments on the navigation helpers stay true, since they describe what is waited for rather than how.

Nothing about the checks gets looser. Every assertion keeps its message, condition and limit. The existing tests that go through `start`, `toMap`, `toModePanel` and `toLevel` are the ones that pin this down. They should pass unchanged, and a wrong constant value would show up as a failed "main menu", "map" or "level" wait.

@@ -15,6 +15,12 @@
     protected Device phone;
     protected GdxFrame game;
 
+    /** Values of game.getState() on the main menu, the map and a level. */
+    protected static final int MENU = 2, MAP = 4, LEVEL = 6;
+
+    /** Limits passed to phone.until for a change of screen and for a panel to open. */
+    protected static final int SCREEN_WAIT = 20000, PANEL_WAIT = 5000;
+
     /** A new start of the app, up to the main menu. */
     protected void start() {
         start(null, null);
@@ -23,13 +29,13 @@
     protected void start(String imsi, String iccid) {
         phone = Device.start(imsi, iccid, false);
         game = phone.game();
-        assertTrue("main menu", phone.until(() -> game.getState() == 2, 20000));
+        waitState("main menu", MENU);
     }
 
     /** From the main menu: tap START and wait for the map. */
     protected void toMap() {
         phone.tap(360, 580);
-        assertTrue("map", phone.until(() -> game.getState() == 4, 20000));
+        waitState("map", MAP);
         phone.run(400);
     }
 
@@ -44,7 +50,7 @@
     /** From the map: past the first visit's tutorial and sign-in panel, then PLAY, up to the open mode panel. */
     protected void toModePanel() {
         skipTeaching();
-        if ((Boolean) get("showQianDao")) {
+        if (flag("showQianDao")) {
             waitIdle("AniFace_QianDao");
             phone.tap(605, 280);
             phone.run(400);
@@ -59,15 +65,15 @@
     protected void toLevel() {
         toModePanel();
         phone.tap(360, 575);
-        assertTrue("level", phone.until(() -> game.getState() == 6, 20000));
+        waitState("level", LEVEL);
         skipTeaching();
-        assertTrue("board ready", phone.until(() -> !(Boolean) get("blocked") && !(Boolean) get("mapLoading") && !game.isMoving(), 20000));
+        assertTrue("board ready", phone.until(() -> !flag("blocked") && !flag("mapLoading") && !game.isMoving(), SCREEN_WAIT));
     }
 
     /** Runs frames until the panel in this GdxFrame field has opened and waits for taps. */
     protected void waitIdle(String panel) {
         AniInterface p = get(panel);
-        assertTrue(panel, phone.until(() -> "jingzhi".equals(ReflectionHelpers.getField(p, "cur")), 5000));
+        assertTrue(panel, phone.until(() -> "jingzhi".equals(ReflectionHelpers.getField(p, "cur")), PANEL_WAIT));
     }
 
     /** 'r', 'g' or 'b': the strongest of the colour's three channels. */
@@ -82,6 +88,16 @@
         return (p[0] & 0xff) << 16 | (p[1] & 0xff) << 8 | (p[2] & 0xff);
     }
 
+    /** Runs frames until game.getState() is the given state, failing with the message if it is not in time. */
+    protected void waitState(String what, int state) {
+        assertTrue(what, phone.until(() -> game.getState() == state, SCREEN_WAIT));
+    }
+
+    /** The value of a boolean GdxFrame field. */
+    protected boolean flag(String field) {
+        return (Boolean) get(field);
+    }
+
     @SuppressWarnings("unchecked")
     protected <T> T get(String field) {
         return (T) ReflectionHelpers.getField(game, field);
